The view list has no memory of where the user has been. Deleting a view always throws the user to the first view in the list, even if they were working somewhere else just before, and there is no way to return to the last view except finding it in the tree again. We want Alt+Left and Alt+Right to step back and forward through the views chosen since log-in, and deleting a view to return to the most recent remaining view, falling back to the first one. Deleted views must never come back, and log-out must forget everything.

The tree selection listener is the one point where a choice in the list becomes a call to showView on the controller. It takes the last selected node, turns it into a view or null, and passes that on. Nothing is kept, so once the next selection arrives, the class no longer knows what was chosen before.

That gap shows most clearly in deleteView. After removeNodeFromParent it calls selectView on the view of mRoot's first child, whatever the user did earlier. The comment at log-in says that the dashboard goes in first and so is that child. A user who goes from the logs to a workspace and deletes the workspace therefore lands on the dashboard, not on the logs.

The program makes this more noticeable than it sounds. SystemExplorerController calls deleteView with the view it is showing, so a deletion always takes away the view in front of the user, and the choice of what follows matters every time. The same class also looks up a view with getViewFor and passes one to selectView, so the selection probably also moves without the user touching the tree, and then there is no obvious way back.

I want a history of choices: a list of views, oldest first, plus an index for the current place. Two stacks, one for back and one for forward, would also do, but deletion has to filter both and then repair the join between them. With one list and one index, a single pass does the filtering and finds the new place.

Recording belongs in the selection listener and not in selectView. A click in the tree never goes through selectView, whereas selectView sets the selection path and so reaches the listener whenever the selection changes. I record before calling showView, because the controller may itself select another view while showing one. Recording first keeps the two entries in the order in which they happen. A null view, which the listener gets when the selection is cleared, is passed on as today but not recorded.

Stepping back must not count as a new choice, or the forward part would vanish at once. A flag that silences the listener would work, but it has to be reset reliably. It is simpler to move the index first and then call selectView: the listener asks to record the view that already stands at the index, and recording such a view does nothing. The same rule covers reselecting the current view after a cleared selection.

A genuinely new choice drops everything after the index, as a browser does, and goes on the end. Take the dashboard, then the logs, then the element view, with the index at 2. Alt+Left moves it to 1 and shows the logs. Choosing a workspace now gives dashboard, logs, workspace with the index at 2, and Alt+Right does nothing because index 3 is past the end. Under the present lines these keys have no binding from this class at all.

For deletion, the history has to lose the deleted view and every view nested below it, since the whole subtree leaves the tree. DefaultMutableTreeNode's isNodeDescendant counts the node itself as its own descendant, so one test covers both. I do this before the removal, so that any selection event fired while the node goes away already meets a clean history. A stale entry would be a real fault: its mTreePath would lead to a node that is no longer under the root.

Removing entries can leave the same view twice in a row. With the dashboard, a workspace and the dashboard again, and the user back at the workspace, deleting it leaves two dashboards side by side, and Alt+Right would then seem to do nothing. The pass therefore skips a view equal to the last one kept. The result is one dashboard with the index at 0.

The index after the pass is that of the last kept entry at or before the old place, so the user returns to what they saw most recently. With dashboard, logs, workspace and the index at 2, deleting the workspace leaves dashboard and logs with the index at 1, and deleteView selects the logs, where the present code selects the first view. If nothing older survives but something newer does, the index goes to 0. If nothing survives at all, deleteView falls back to the first child exactly as now, and the listener records that choice.

The list needs a bound, because a session can stay open for a long time and each choice adds an entry. I take 50 and drop the oldest. That is also how an empty result can arise: after enough switching between a workspace and one nested below it, the dashboard from log-in has fallen off, and deleting the outer workspace clears every entry. The fallback is therefore needed and not just defensive.

The keys go on the tree with the WHEN_IN_FOCUSED_WINDOW map, because after choosing a view the user probably works in the panel beside the list, and a binding that needs the tree to have focus would be of little use there. A focused component that has its own use for Alt+Left still gets it first. I add no buttons or menu entries, since these would need new translated texts outside this class.

Log-out has to clear the list and put the index back to -1 next to the reset of mWorkspaceCount. The views belong to the session, and the next log-in makes new ones. Clearing the selection there reaches the listener with null, which records nothing. Two comments also need attention: the one at log-in, which says that the first child is chosen whenever a view is deleted, and the description of deleteView.

A test should pin down that back and forward reach the right views and stop quietly at both ends, and that a new choice after going back cuts off the forward part. It should also delete a workspace with another nested in it and check that neither can be reached again, that no view is repeated side by side, and that the first view is chosen when the history is left empty. Finally, after log-out and a new log-in, Alt+Left should do nothing, because only the dashboard has been chosen.

@@ -4,7 +4,9 @@
  * As a LogInOutListener registered with GUISetup, it fills the list at log-in and empties it at
  * log-out. addView links each view to its node and tree path, which selectView and deleteView use
  * later. addWorkspaceView names workspaces from a counter that is reset at log-out, and
- * getRealElementName strips that prefix again.
+ * getRealElementName strips that prefix again. The selection listener also records each view chosen
+ * in mHistory; Alt+Left and Alt+Right step through it, and deleteView uses it to find the view to
+ * return to.
  */
 package dcl.vpems.gui;
 
@@ -14,9 +16,17 @@
 import dcl.vpmscom.nls.NLS;
 import dcl.vpmscom.utils.Empty;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -25,6 +35,10 @@
  * The view list, on the left of the System Explorer: a tree of the views the user can choose,
  * each a PossibleView. Choosing one shows it. The list is made when the user logs in and emptied
  * when the user logs out.
+ *
+ * The list remembers the views chosen since the user logged in. Alt+Left goes back to the view
+ * chosen before, Alt+Right goes forward again, and deleting a view returns to the view chosen most
+ * recently of those that are left.
  *
  * A workspace view shows the elements below one element: its top-level parent is
  * "Workspace.N/" followed by that element's real name, and the names of its elements are in that
@@ -43,6 +57,17 @@
     private static final TFunction tGetViewFor = traceClass.tFunction("getViewFor");
     private static final TFunction tGetRealElementName = traceClass.tFunction("getRealElementName");
     private static final TFunction tGetRootElementName = traceClass.tFunction("getRootElementName");
+    private static final TFunction tBindHistoryKey = traceClass.tFunction("bindHistoryKey");
+    private static final TFunction tStepThroughHistory = traceClass.tFunction("stepThroughHistory");
+    private static final TFunction tRecordView = traceClass.tFunction("recordView");
+    private static final TFunction tForgetViews = traceClass.tFunction("forgetViews");
+
+    /// The most views that the history holds; the oldest are dropped beyond it.
+    private static final int HISTORY_LIMIT = 50;
+
+    /// The names of the tree's actions that step through the history.
+    private static final String BACK_ACTION = "viewHistoryBack";
+    private static final String FORWARD_ACTION = "viewHistoryForward";
 
     /// The start of a workspace view's top-level parent.
     private static final String WORKSPACE = "Workspace";
@@ -63,6 +88,17 @@
     private final ViewListTreeNode mRoot = new ViewListTreeNode(null);
     private final DefaultTreeModel mTreeModel = new DefaultTreeModel(mRoot);
     private final JTree mTree = new JTree(mTreeModel);
+
+    /**
+     * The views chosen since the user logged in, oldest first. The same view can be in it more
+     * than once, but never twice in a row, and every view in it is still in the list.
+     */
+    private final List<PossibleView> mHistory = new ArrayList<>();
+    /**
+     * The place in mHistory of the view chosen last; -1 when mHistory is empty. The views after it
+     * are those the user has gone back from.
+     */
+    private int mHistoryIndex = -1;
 
     /// How many workspace views have been made since the user logged in.
     private int mWorkspaceCount = 0;
@@ -81,8 +117,17 @@
         {
             // Null when the selection is cleared, as at log-out, so showView(null) is called then.
             ViewListTreeNode node = (ViewListTreeNode) mTree.getLastSelectedPathComponent();
-            mController.showView((node == null) ? null : node.getView());
+            PossibleView view = (node == null) ? null : node.getView();
+            // Recorded before it is shown, so that if showing it chooses another view, the two are
+            // recorded in the order they were chosen.
+            if (view != null)
+            {
+                recordView(view);
+            }
+            mController.showView(view);
         });
+        bindHistoryKey(KeyEvent.VK_LEFT, BACK_ACTION, -1);
+        bindHistoryKey(KeyEvent.VK_RIGHT, FORWARD_ACTION, 1);
         GUISetup.addLogInOutListener(this);
     }
 
@@ -102,7 +147,7 @@
     {
         final TFunction t = tUserLoggedIn;
         // The dashboard goes in first, so it becomes mRoot's first child, which is chosen below
-        // and again whenever a view is deleted.
+        // and again when a view is deleted and the history has no other view to return to.
         addView(new PossibleView(Empty.stringArray, Empty.stringArray, null, NLSText.Dashboard(),
                                  null, 0, null, PossibleView.ViewType.DASHBOARD_VIEW), mRoot);
         addView(new PossibleView(COLUMN_FIELDS, COLUMN_NAMES, null, NLSText.Element_Management_System(),
@@ -130,6 +175,9 @@
         // makes the tree redraw from the empty root.
         mTreeModel.reload();
         mWorkspaceCount = 0;
+        // The views belong to this session; the next log-in makes new ones.
+        mHistory.clear();
+        mHistoryIndex = -1;
     }
 
     /**
@@ -185,17 +233,27 @@
     }
 
     /**
-     * Removes a view, and the views below it, from the list, and chooses the first view.
+     * Removes a view, and the views below it, from the list, and chooses the view chosen most
+     * recently of those that are left, or the first view if the history has none.
      */
     void deleteView(PossibleView view)
     {
         final TFunction t = tDeleteView;
         if (t.debug) t.debug(this, "Deleting view " + view);
+        // Done before the removal, so that the history never holds a view that has left the tree.
+        forgetViews(view.mViewListTreeNode);
         // Removes the node and its whole subtree through the model, so the tree updates.
         mTreeModel.removeNodeFromParent(view.mViewListTreeNode);
-        // Needs the list to still have a first view, as it does after log-in while the dashboard
-        // remains.
-        selectView(((ViewListTreeNode) mRoot.getFirstChild()).getView());
+        if (mHistory.isEmpty())
+        {
+            // Needs the list to still have a first view, as it does after log-in while the
+            // dashboard remains.
+            selectView(((ViewListTreeNode) mRoot.getFirstChild()).getView());
+        }
+        else
+        {
+            selectView(mHistory.get(mHistoryIndex));
+        }
     }
 
     /**
@@ -205,6 +263,100 @@
     {
         final TFunction t = tSelectView;
         mTree.setSelectionPath(view.mTreePath);
+    }
+
+    /**
+     * Makes Alt and a key step through the history, wherever the focus is in the tree's window.
+     *
+     * @param keyCode the key's code, from KeyEvent
+     * @param actionName the name of the tree's action for the key
+     * @param step how far the key moves in the history: -1 for back, 1 for forward
+     */
+    private void bindHistoryKey(int keyCode, String actionName, int step)
+    {
+        final TFunction t = tBindHistoryKey;
+        mTree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        mTree.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepThroughHistory(step);
+            }
+        });
+    }
+
+    /**
+     * Chooses an earlier or later view of the history. Does nothing at the end of the history.
+     *
+     * @param step how far to move: -1 for back, 1 for forward
+     */
+    private void stepThroughHistory(int step)
+    {
+        final TFunction t = tStepThroughHistory;
+        int index = mHistoryIndex + step;
+        if ((index >= 0) && (index < mHistory.size()))
+        {
+            // The index moves first, so that recordView finds the view already in its place and
+            // keeps the views after it.
+            mHistoryIndex = index;
+            selectView(mHistory.get(index));
+        }
+    }
+
+    /**
+     * Puts a view that has just been chosen into the history, in place of the views the user had
+     * gone back from. Does nothing if it is the history's current view already.
+     */
+    private void recordView(PossibleView view)
+    {
+        final TFunction t = tRecordView;
+        if ((mHistoryIndex >= 0) && (mHistory.get(mHistoryIndex) == view))
+        {
+            return;
+        }
+        if (t.debug) t.debug(this, "Recording view " + view);
+        mHistory.subList(mHistoryIndex + 1, mHistory.size()).clear();
+        mHistory.add(view);
+        if (mHistory.size() > HISTORY_LIMIT)
+        {
+            mHistory.remove(0);
+        }
+        mHistoryIndex = mHistory.size() - 1;
+    }
+
+    /**
+     * Takes the view of a node, and the views below it, out of the history. The current place
+     * moves to the nearest earlier view that is left, or else to the first one.
+     */
+    private void forgetViews(ViewListTreeNode node)
+    {
+        final TFunction t = tForgetViews;
+        List<PossibleView> kept = new ArrayList<>();
+        int keptIndex = -1;
+        for (int i = 0; i < mHistory.size(); i++)
+        {
+            PossibleView view = mHistory.get(i);
+            // Taking out the views between two visits to one view would leave it twice in a row,
+            // and a step between the two would seem to do nothing.
+            boolean repeated = !kept.isEmpty() && (kept.get(kept.size() - 1) == view);
+            // A node counts as its own descendant here.
+            if (!repeated && !node.isNodeDescendant(view.mViewListTreeNode))
+            {
+                kept.add(view);
+            }
+            if (i == mHistoryIndex)
+            {
+                keptIndex = kept.size() - 1;
+            }
+        }
+        if ((keptIndex < 0) && !kept.isEmpty())
+        {
+            keptIndex = 0;
+        }
+        mHistory.clear();
+        mHistory.addAll(kept);
+        mHistoryIndex = keptIndex;
     }
 
     /**
